The setup helpers can only tell whether some input method from our package is enabled or default; they ignore which service it is. Anything that needs to know whether one particular keyboard service is enabled or selected gets a misleading answer when the package has, or later gains, more than one service. Add checks for a specific service component, for both the enabled list and the default setting.

Both public checks work the same way. They unflatten each id into a ComponentName and compare only getPackageName() against the package name passed in. The comment in the default check says so: any IME service in this package counts as the default. That is enough for the setup wizard's question, "is our keyboard on?", but it cannot say which service is on. Take an enabled string "a.b/.X:pkg.one/.OtherIme" and a caller that cares about pkg.one's service class pkg.one.Ime. isThisKeyboardEnabled(str, "pkg.one") returns true, although the service asked about is not in the list. The default check has the same gap.

I want two new public methods that take the service as a ComponentName: one for the default IME id and one for the enabled list. The existing package-based methods and their Context wrappers stay exactly as they are. The wizard fragments, the main activity and the tests call them and should keep getting today's answers. Changing those methods to compare whole components would alter every one of those callers. That is not what is being asked for, so the component checks are added next to them.

I compare ComponentName objects with equals() and do not compare raw strings. The setting may hold a short form such as "pkg.one/.Ime", while a caller typically builds its ComponentName from the full class name. unflattenFromString expands a leading dot into the package, so "pkg.one/.Ime" and a component for pkg.one with class pkg.one.Ime compare equal. Calling equals on the caller's component also covers ids that unflattenFromString cannot parse. It returns null for them, and equals(null) is false, so such an entry simply does not match.

The enabled list needs one more step. Entries in it can carry subtype hash codes after the id, separated by ';', for example "pkg.one/.Ime;12345". The package-only check never noticed this, because the package part stays intact. For a full component, though, the class name would become "pkg.one.Ime;12345" and never match. The new enabled check therefore keeps only the text before the first ';' in each entry. With "a.b/.X:pkg.one/.Ime;12345" and the component pkg.one/pkg.one.Ime, it returns true. Without that step it would return false. The default setting holds a single id with no subtypes, so that check unflattens the string directly. Both methods return false early for a null or empty string, the same way the existing checks treat those values.

Tests should cover several cases. Null and empty strings give false from both methods. A short-form id matches a full-class component. A second service in the same package does not match. A subtype suffix in the enabled list is ignored. A malformed entry such as "nonsense" is skipped and does not break the scan. A case where the package check says true and the component check says false, using the same inputs, would show clearly what the new methods add.

@@ -34,6 +34,18 @@
         return isDefault;
     }
 
+    /**
+     * Checks if the given IME service component is the current default IME. Unlike the package
+     * check above, another service in the same package does not count.
+     */
+    public static boolean isImeServiceSetAsDefault(String defaultInputMethodId,
+            ComponentName imeService) {
+        if (TextUtils.isEmpty(defaultInputMethodId)) {
+            return false;
+        }
+        return imeService.equals(ComponentName.unflattenFromString(defaultInputMethodId));
+    }
+
     /** Checks if this keyboard is enabled */
     public static boolean isThisKeyboardEnabled(Context context) {
         // ENABLED_INPUT_METHODS is a colon-separated list. For example,
@@ -62,4 +74,22 @@
         }
         return isEnabled;
     }
+
+    /**
+     * Checks if the given IME service component is enabled. Entries may carry subtype hash codes
+     * after the id, separated by ';', for example "pkg.one/.Ime;12345"; these are ignored.
+     */
+    public static boolean isImeServiceEnabled(String enabledInputMethodsStr,
+            ComponentName imeService) {
+        if (TextUtils.isEmpty(enabledInputMethodsStr)) {
+            return false;
+        }
+        for (String entry : enabledInputMethodsStr.split(":")) {
+            final String imeId = entry.split(";")[0];
+            if (imeService.equals(ComponentName.unflattenFromString(imeId))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
